When someone joins a recommended fans group, the page should show the result straight away, without reloading. Today a user who has no groups yet sees no change at all. For everyone else the new row lacks its group-type badge, and the group is still offered under recommendations. A joined group should appear at the top of "my groups" with its badge, opening that section (title included where it normally shows) if it is the first. It should leave the recommendations, and that section and its spacing should go once nothing is left to recommend.

The weak spot is how `onGroupJoined` treats a `RecommendGroupInfo`. It copies gid, name, logo and type into a fresh `MyGroupInfo`, then walks `listItems` for the first row whose data is a `MyGroupInfo` and inserts the new row in front of it. Both the insertion and the redraw sit inside that condition. If no such row exists, the loop runs to its end and nothing happens.

That is the worst case to get wrong. Someone with no groups is the person most likely to use the recommendations, and their first join gives no sign on this page that it worked. The existing comment admits this: with no groups yet, nothing is inserted.

Two smaller gaps show up even when the insertion happens. The copy never sets `groupTypeDrawable`, while the response handler sets it for every group whose badge id is not 0. So a freshly joined group shows up without the badge its neighbours have. The recommended row is also not touched, so the same group stands in both places until the next response rebuilds the list.

The simplest answer would be to call `loadGroups(false)` for this case too, as the method does for other kinds of data. I don't want that. The branch exists to show the result at once with no request, and a reload would make the feedback depend on the network. With no error UI host, a failed reload would also leave the user where they are today.

Another option is to keep the whole response and rebuild every row from it after a join. That would be tidy, but it would also recreate rows that have nothing to do with joining. The code already edits `listItems` in place for this event, so I keep to that and replace only the rows whose content really changes.

For the recommendations, the row holds a single `RecommendGroupModule` wrapping all the offered groups. I would rather not reach into that module and alter a list the row's view may be using. Instead I keep the offered groups in a field, `recommendedGroups`, which every successful response refills, and build the row from it in `createRecommendRow`. The response handler and the join path then share one way of making that row, and a join swaps in a new module.

The badge code is already written out twice in the response handler, and the join path would be a third copy. I pull it into `loadBadge`, which takes the drawable id and returns null for 0, or a drawable bounded to an `iconSize` square. It takes the id, not the group type, so the `CommonUtils.getBadgeIcon` calls stay as they are. For a badge id of 0 the handler now assigns null where it used to skip the assignment; for freshly parsed groups that is probably the same thing.

Opening the section for a first group needs a position and perhaps a title. The top row is either the ticker banner or the spacer that stands in for it, so the section starts at index 1. The handler shows the title only when no ticker sits above, and `insertMyGroup` applies the same rule by checking whether row 0 holds a `FansGroupTickerModule`. The title text moves into a constant so that the two paths cannot drift apart.

Take a user with no tickers, no groups, and recommendations with gids 7 and 9, who joins 7. Under the present lines the loop finds no `MyGroupInfo`, so the list stays as it was and no redraw is posted. Under the new lines `findRow(MyGroupInfo.class)` gives -1, the title goes in at index 1 and the group at index 2. `recommendedGroups` shrinks to 9 alone, and the recommended row is replaced by one offering only that group.

Now take a user with a ticker, one group with gid 3, and 7 as the only recommendation. Today joining 7 inserts a row at index 1 without a badge, and the recommended row still offers 7. With the change, 7 goes in at index 1 with its badge (if its type has one) and 3 moves to index 2. The recommended row then has nothing left, so it goes together with the 24dp spacer directly above it, and the join-group row follows gid 3. Leaving the spacer would put an odd gap there, which is why the handler's comment now says the two rows must stay neighbours.

All of the list editing moves into the runnable on the UI thread. The present lines change `listItems` on whichever thread calls and post only the redraw. With up to four list operations in a join, I would rather no layout pass could fall between them. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed there.

Inside the runnable I return early if the fragment has lost its activity, because building badges needs resources, or if `listItems` is empty. An empty list means no response has filled it yet, so there is no row 0 to place anything under; today's loop also does nothing then. `getActivity()` has to be non-null when the method is entered. The present code already needs that whenever it finds a row to insert before, and it now also holds for a first join. A join whose gid is not among the recommendations still gets its row in my groups, and the recommended row is left alone.

The containing `FansGroupFragment` calls `onGroupJoined(args)`, `markGroupSigned` and `loadGroups` on this fragment, and all of those signatures stay as they are. The joined row carries a normal `MyGroupInfo`, so signing in to it should work as for any other group. Replacing the recommended row probably resets any scroll position inside it, which seems fair since its content has just changed.

A test should pin down the order of rows after a join in four setups: no groups without a ticker, no groups with a ticker, existing groups with several recommendations, and existing groups with a single one. It should check that the title appears only in the first setup, that the new group leads its section unsigned and with a badge when its type has one, and that the recommended row and its spacer go together in the last. One more case should call it before any response and expect the list to stay empty.

@@ -4,7 +4,8 @@
  * creates the layout manager, and onLoadingShow creates the adapter, the item list and the
  * pull-to-refresh header; the response handler needs all of these to be set. Each successful
  * response clears listItems and refills it with typed rows in a fixed order, which markGroupSigned
- * and onGroupJoined later edit in place before redrawing. Resume, pause and page show/hide calls
+ * and onGroupJoined later edit in place before redrawing; a join moves the group from the
+ * recommended row to the top of my groups. Resume, pause and page show/hide calls
  * pause or resume playback on the first visible row that implements PlaybackItem.
  */
 package com.garvolio.oops.fansgroup;
@@ -49,6 +50,8 @@
  */
 public class FansGroupListFragment extends BaseFragment implements JsonHttpHandler.ExceptionUiHost,
         FansGroupFragment.PagerItem, FansGroupVisibilityListener {
+    private static final String MY_GROUPS_TITLE = "偶的粉丝团";
+
     private LoadingAndNoneView loadingView;
     private RecyclerView recyclerView;
     private FansGroupAdapter adapter;
@@ -62,6 +65,11 @@
      * call notifyDataSetChanged on the adapter.
      */
     private List<TypedItem> listItems;
+    /**
+     * Groups still offered for joining, in response order. Every successful response refills it,
+     * and onGroupJoined takes the joined group out.
+     */
+    private final List<RecommendGroupInfo> recommendedGroups = new ArrayList<>();
     private PtrFrameLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
@@ -169,39 +177,21 @@
                 if (group.groupList != null && group.groupList.size() > 0) {
                     // The section title is shown only when no ticker banner sits above the groups.
                     if (!hasTickers) {
-                        listItems.add(new TypedItem(5, "偶的粉丝团"));
+                        listItems.add(new TypedItem(5, MY_GROUPS_TITLE));
                     }
                     for (MyGroupInfo info : group.groupList) {
-                        // A badge id of 0 leaves the group with no drawable; otherwise the
-                        // drawable is sized to an iconSize square.
-                        int drawableId = CommonUtils.getBadgeIcon(info.groupType);
-                        if (drawableId != 0) {
-                            Drawable drawable = getResources().getDrawable(drawableId);
-                            drawable.setBounds(0, 0, iconSize, iconSize);
-                            info.groupTypeDrawable = drawable;
-                        }
-
+                        info.groupTypeDrawable = loadBadge(CommonUtils.getBadgeIcon(info.groupType));
                         listItems.add(new TypedItem(1, info));
                     }
                 }
                 // recommends
+                recommendedGroups.clear();
                 if (group.recommendGroupList != null && group.recommendGroupList.size() > 0) {
-                    // All recommended groups share one row of type 2; each is wrapped together
-                    // with its badge drawable, which is built the same way as for my groups.
+                    // The spacer must stay directly above the recommended row, because
+                    // removeRecommendation takes both out together.
+                    recommendedGroups.addAll(group.recommendGroupList);
                     listItems.add(new TypedItem(6, ScreenUtil.dpToPx(getContext(), 24.0F)));
-                    ArrayList<RecommendGroupInfoWrapper> gifts = new ArrayList<>();
-                    for (RecommendGroupInfo info : group.recommendGroupList) {
-                        RecommendGroupInfoWrapper wrapper = new RecommendGroupInfoWrapper();
-                        int drawableId = CommonUtils.getBadgeIcon(info.groupType);
-                        if (drawableId != 0) {
-                            Drawable drawable = getResources().getDrawable(drawableId);
-                            drawable.setBounds(0, 0, iconSize, iconSize);
-                            wrapper.groupTypeDrawable = drawable;
-                        }
-                        wrapper.recommendGroupInfo = info;
-                        gifts.add(wrapper);
-                    }
-                    listItems.add(new TypedItem(2, new RecommendGroupModule(true, gifts)));
+                    listItems.add(createRecommendRow());
                 }
                 // The join-group row is always present and carries no data.
                 listItems.add(new TypedItem(3, null));
@@ -240,6 +230,75 @@
         CommonParams params = new CommonParams();
         // The handle replaces any earlier one, so onDestroy cancels only the latest request.
         requestHandle = SignedHttpClient.create().get("/api/fans/mygroup", params, handler);
+    }
+
+    /**
+     * Returns the badge sized to an iconSize square, or null for the id 0, which means no badge.
+     */
+    private Drawable loadBadge(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
+    /**
+     * All recommended groups share one row of type 2; each is wrapped together with its badge.
+     */
+    private TypedItem createRecommendRow() {
+        ArrayList<RecommendGroupInfoWrapper> gifts = new ArrayList<>();
+        for (RecommendGroupInfo info : recommendedGroups) {
+            RecommendGroupInfoWrapper wrapper = new RecommendGroupInfoWrapper();
+            wrapper.groupTypeDrawable = loadBadge(CommonUtils.getBadgeIcon(info.groupType));
+            wrapper.recommendGroupInfo = info;
+            gifts.add(wrapper);
+        }
+        return new TypedItem(2, new RecommendGroupModule(true, gifts));
+    }
+
+    /**
+     * Index of the first row whose data is of the given type, or -1 if there is none.
+     */
+    private int findRow(Class<?> dataType) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (dataType.isInstance(listItems.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertMyGroup(MyGroupInfo joined) {
+        int index = findRow(MyGroupInfo.class);
+        if (index < 0) {
+            // The first group opens the section right below row 0, which is always the ticker
+            // banner or the spacer in its place. As in onOk, only the spacer calls for a title.
+            index = 1;
+            if (!(listItems.get(0).getData() instanceof FansGroupTickerModule)) {
+                listItems.add(index, new TypedItem(5, MY_GROUPS_TITLE));
+                index++;
+            }
+        }
+        listItems.add(index, new TypedItem(1, joined));
+    }
+
+    private void removeRecommendation(MyGroupInfo joined) {
+        for (int i = 0; i < recommendedGroups.size(); i++) {
+            if (recommendedGroups.get(i).gid == joined.gid) {
+                recommendedGroups.remove(i);
+                int row = findRow(RecommendGroupModule.class);
+                if (recommendedGroups.isEmpty()) {
+                    // Nothing left to offer: the row goes, and so does the spacer above it.
+                    listItems.remove(row);
+                    listItems.remove(row - 1);
+                } else {
+                    listItems.set(row, createRecommendRow());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -332,22 +391,22 @@
             myGroupInfo.groupName = recommend.groupName;
             myGroupInfo.groupLogo = recommend.groupLogo;
             myGroupInfo.groupType = recommend.groupType;
-            // The new row goes before the first existing my-group row, so it leads that section.
-            // The loop breaks right after inserting, so the size read before the loop stays valid.
-            // If the user has no groups yet, there is no such row and nothing is inserted.
-            int count = listItems.size();
-            for (int i = 0; i < count; i++) {
-                if (listItems.get(i).getData() instanceof MyGroupInfo) {
-                    listItems.add(i, new TypedItem(1, myGroupInfo));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    break;
-                }
-            }
+            // The rows are edited on the UI thread together with the redraw, so no layout pass can
+            // see the group half moved.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Without a first response there are no rows to edit yet.
+                    if (getActivity() == null || listItems.isEmpty()) {
+                        return;
+                    }
+                    myGroupInfo.groupTypeDrawable =
+                            loadBadge(CommonUtils.getBadgeIcon(myGroupInfo.groupType));
+                    insertMyGroup(myGroupInfo);
+                    removeRecommendation(myGroupInfo);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } else {
             // Any other data reloads the whole list from the server with withErrorHandler false,
             // so no error UI host is used. The inner post runs only while the fragment is still
